The registration form only reports one problem per tap of the register button. The checks stop at the first failing field, so someone with a short name, a bad phone number and a missing school has to tap three times to find all three problems. Nothing re-checks a flagged field while it is being corrected, either. Make a tap flag every invalid field at once and move the focus to the first of them. Once a registration has been tried, each checked field's error should follow its text as the user types. The rules, messages and request must not change.

The register button's handler reads and trims the seven form fields into the st_ strings and then runs an if/else-if chain. The name must be longer than 2 characters, the phone 10 to 12 characters, and school, city and country at least 3 each. The first rule that fails calls setError on its field and the chain ends. Only when every branch is skipped does the final else call volleyRegister. The comment above the chain says this openly: the checks stop at the first failing field, and it is the only one flagged.

That ordering is the weakness. Take a form with name "Al", phone "98765", school "St", city "Pune" and country "India". Today the first tap flags only et_name with "Enter valid name". After the name is fixed, the next tap reveals "Enter valid phone number", and after that "Enter valid School name". The user learns about the form's problems one at a time. The error is also only ever set inside the button handler. Nothing in the activity looks at a field again after flagging it, so the marker says nothing reliable about the text as it is being edited.

What I want is two related behaviours. First, a tap evaluates every rule and flags every failing field in one pass. Valid fields get their stale error cleared, and the first invalid field in form order takes the focus so its message is on screen. Second, once a registration has been attempted, each validated field re-evaluates itself on every edit. It shows the current message while still invalid and drops the error as soon as it passes. Both rest on the same per-field rule, so the rule has to live in one place instead of being spread across the if/else chain.

For that I am pulling the rules into a small method, fieldError. It takes the field and its trimmed text and returns the message or null. It compares the field by identity against et_name, et_phone, et_school, et_city and et_country and applies exactly the bounds and messages the chain uses now: length at most 2 for the name, below 10 or above 12 for the phone, below 3 for the other three. Any other field gets null. Keying on the field itself keeps the click path and the watcher path from drifting apart. I considered a map from field to rule object, but five comparisons in one method is easier to read and fits the style of the class, which has no such helpers.

On top of that, validateForm walks the five validated fields in form order. For each one it calls setError with whatever fieldError returns, so null clears an error left from an earlier tap. It remembers the first field that failed, requests focus on it and returns false, or returns true when all pass. The click handler keeps reading the st_ fields exactly as before, because getParams still sends them. It then sets a flag and calls volleyRegister only when validateForm says yes, inside the same try/catch for JSONException that wraps it today. validateForm reads the trimmed text straight from the fields. That is the same value the handler has just put into the st_ strings, so the two cannot disagree.

For live checking I am adding a TextWatcher per validated field through a helper, watchField, called from onCreate right after the views are looked up. That needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged the watcher does nothing until a registration has been tried. After that it sets the field's error to fieldError of the trimmed new text. I chose afterTextChanged over onTextChanged because the Editable there is final for that edit, and the other two callbacks stay empty.

I am gating the watchers on a boolean, validationStarted, instead of checking from the first keystroke. Flagging "A" as an invalid name while the user is still typing their first letter would be hostile on a blank form. The flag is set in the click handler before validateForm runs. From then on every edit is judged, which matches how users expect a form to behave once it has already complained.

I also thought about re-checking only the fields that currently carry an error. That would let a field the user empties after a successful check go unflagged until the next tap. Judging every validated field on every edit after the first attempt is simpler and more honest. The watcher never moves focus; only the tap does, so typing in one field never yanks the cursor elsewhere.

Going back to the example under the new code: the first tap flags et_name, et_phone and et_school at once, leaves city and country without errors, and focuses et_name. Typing "i" so the name reads "Ali" clears the name's error at once, because "Ali" has length 3. Typing more digits into the phone until it reads "98765 4321" clears that error too. The inner space still counts toward the length, giving 10, exactly as the existing comment describes. A further tap with "Stx" as school then passes validateForm and reaches volleyRegister with the same st_ values as before.

Edge cases. The class and reference fields have no rule today and get none now: fieldError returns null for them and they get no watcher. The email field also gets no watcher. Its text is filled from preferences with setText after the watchers on the other fields are added, and it is not part of validation anyway. If the activity is recreated, validationStarted starts false again. Restored text then passes through the watchers without judgement until the next tap. Any error marker the widgets keep across recreation probably stays as it was until then, which is harmless. A failed network request leaves the flag true, so the user keeps live feedback while fixing and resubmitting.

Nothing about the request changes. getParams still reads the same eight st_ strings, volleyRegister is untouched, and the stored preferences keys and the server contract are the same. The messages are character for character the ones the chain shows now, so anything matching on them still works. What a caller notices is purely on screen: several fields can carry an error after one tap, focus moves to the first invalid field, and errors update while typing after the first attempt.

Some comments need care. The comment above the old chain describes stop-at-first-failure, which becomes false, so I am rewriting it to describe the all-at-once check while keeping its length examples, which still hold. The class header says the button "checks their lengths"; I am extending that sentence to say every rule is checked at once, the first failure is focused, and later edits re-validate. The new field and methods get short comments in the file's style.

The activity is already built under Robolectric with setup(), so the new onCreate wiring runs in tests without extra work. A test should set the example values, perform a click on bt_register, and assert that et_name, et_phone and et_school all report their exact messages. It should assert that et_city and et_country have no error and that et_name has focus. Then it should set the name to "Ali" and assert the name's error is null while the phone's is unchanged. A second case should type "A" into a fresh form without tapping and assert no error appears, which pins the gating. A third should fill valid values and confirm the form gets past validation, with no field flagged.

@@ -3,7 +3,9 @@
  * stores the user id that comes back. The email field is not typed in: it is filled from the
  * "credential" SharedPreferences, and tapping it offers a Google sign-out that blanks the stored
  * mail and uid and returns to AppLogin. The register button reads and trims the fields and checks
- * their lengths. Once they pass, volleyRegister shows a progress dialog and sends the fields as
+ * every length rule at once, flagging each failing field and focusing the first; after that first
+ * attempt each checked field is re-validated as it is edited. Once they all pass, volleyRegister
+ * shows a progress dialog and sends the fields as
  * POST parameters. If the response's "error" string is empty, it saves the mail, uid and referral
  * code and opens ActivityLearningSpace. The st_ fields are shared state: the click handler fills
  * them before the request's getParams reads them.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -60,6 +64,11 @@
      */
     String st_mail="", st_name="", st_phone="", st_ref="", st_uid="",st_city="",st_country="",st_school="",st_class="";
     Button bt_register;
+    /**
+     * Becomes true on the first tap of the register button; from then on each validated field is
+     * re-checked as the user edits it, so its error follows the text instead of the last tap.
+     */
+    boolean validationStarted = false;
     GoogleSignInClient gsc;
     GoogleSignInOptions gso;
 
@@ -93,6 +102,14 @@
         et_city = findViewById(R.id.et_city);
         et_country = findViewById(R.id.et_country);
         et_class = findViewById(R.id.et_class);
+
+        // Each validated field re-checks itself on every edit once a registration has been
+        // attempted. The class and reference fields carry no rule and get no watcher.
+        watchField(et_name);
+        watchField(et_phone);
+        watchField(et_school);
+        watchField(et_city);
+        watchField(et_country);
 
         //              e_mail-field -auto-assign G-mail from SharedPreference
         et_mail.setText(st_mail);
@@ -152,26 +169,13 @@
                 st_country = et_country.getText().toString().trim();
                 st_class = et_class.getText().toString().trim();
 
-                // Checks run in order and stop at the first failing field, which is the only one
-                // flagged. For example, the name "Al" (length 2) fails and "Ali" passes. The phone
-                // must be 10 to 12 characters after trimming, so an inner space such as "98765
-                // 4321" counts toward the length. The class and reference fields are not checked.
-                if(st_name.length()<=2){
-                    et_name.setError("Enter valid name");
-                }
-                else if(st_phone.length()<10 || st_phone.length()>12){
-                    et_phone.setError("Enter valid phone number");
-                }
-                else if(st_school.length()<3){
-                    et_school.setError("Enter valid School name");
-                }
-                else if(st_city.length()<3){
-                    et_city.setError("Enter valid City name");
-                }
-                else if(st_country.length()<3){
-                    et_country.setError("Enter valid Country name");
-                }
-                else {
+                // Every rule is checked on each tap, so all failing fields are flagged at once and
+                // the first of them, in form order, takes the focus. For example, the name "Al"
+                // (length 2) fails and "Ali" passes. The phone must be 10 to 12 characters after
+                // trimming, so an inner space such as "98765 4321" counts toward the length. The
+                // class and reference fields are not checked.
+                validationStarted = true;
+                if(validateForm()) {
                     try {
                         //                                  Method to register user using Volley
                         volleyRegister();
@@ -183,6 +187,32 @@
         });
     }
 
+
+    /**
+     * Rule for one validated field, applied to its trimmed text. Returns the message to flag the
+     * field with, or null when the value passes. The bounds and messages are unchanged: the name
+     * must be longer than 2 characters, the phone 10 to 12, and school, city and country at
+     * least 3. Fields without a rule always pass.
+     */
+    private String fieldError(TextInputEditText field, String value)
+    {
+        if(field == et_name){
+            return value.length()<=2 ? "Enter valid name" : null;
+        }
+        if(field == et_phone){
+            return value.length()<10 || value.length()>12 ? "Enter valid phone number" : null;
+        }
+        if(field == et_school){
+            return value.length()<3 ? "Enter valid School name" : null;
+        }
+        if(field == et_city){
+            return value.length()<3 ? "Enter valid City name" : null;
+        }
+        if(field == et_country){
+            return value.length()<3 ? "Enter valid Country name" : null;
+        }
+        return null;
+    }
 
     /**
      * The Google sign-out runs asynchronously, and the stored mail and uid are blanked only once
@@ -206,6 +236,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks every validated field in form order. Each failing field gets its message and each
+     * passing one has any earlier error cleared. The first failing field takes the focus so its
+     * message is on screen. Returns true only when every field passes.
+     */
+    private boolean validateForm()
+    {
+        TextInputEditText[] fields = {et_name, et_phone, et_school, et_city, et_country};
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : fields)
+        {
+            String message = fieldError(field, field.getText().toString().trim());
+            field.setError(message);
+            if(message != null && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,4 +352,34 @@
         //adding the string request to request queue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Re-validates the field after every edit once a registration has been attempted, so its error
+     * shows the current message while the text is invalid and disappears as soon as it passes.
+     * Before the first attempt typing is never judged. Focus is left where the user put it.
+     */
+    private void watchField(final TextInputEditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(!validationStarted){
+                    return;
+                }
+                field.setError(fieldError(field, s.toString().trim()));
+            }
+        });
+    }
 }
